When the organisation drop-down opens, its list always starts at the first row, so in a long list the currently selected organisation can be out of sight. The list should show the selected organisation straight away, so users can see where they are before switching.

Each time the selection changes, the observer sets the name and hands the list a brand new adapter. A RecyclerView given a new adapter lays out from position 0, and nothing afterwards moves it. The comment there says the adapter marks the row identical to the selection, but that mark only helps if the row is on screen. Take thirty organisations with the selected one at index 20, in a list tall enough for eight rows: today rows 0 to 7 appear and the marked row is hidden until the user scrolls.

The adapter already holds both the items and the selection, so it is the natural place to answer which position is selected. The observer can then ask the list to scroll there right after setting the adapter. I compare by identity rather than calling indexOf, because the marking is described as identity based and the two must agree on the same row. Scrolling once when the list is created would not do, since every selection change replaces the adapter and starts from the top again.

With the thirty organisations above, the lookup gives 20 and the list scrolls to that position. With a null selection, a null list, or a selected object that is not among the items, the lookup gives NO_POSITION and no scroll is requested, so the list starts at the top as it does now. The null list needs no separate check, because the loop is bounded by getItemCount, which reports 0 for it. When all the rows fit, the layout manager closes any gap at the end, so the rows should still all show.

A test should pin down a late selection in a list too tall for its view, and a null selection that stays at row 0. The existing recharge test clicks row 1 of this list; it probably uses a list short enough to fit, but I should check that.

@@ -74,7 +74,13 @@
                 // A null selection clears the name; the new adapter marks the row identical to the
                 // selection.
                 nameView.setText(busiOrgAssetInfo == null ? null : busiOrgAssetInfo.BusiOrgName);
-                listView.setAdapter(new AssetOrgAdapter(viewModel.financeData.getValue(), busiOrgAssetInfo));
+                AssetOrgAdapter adapter = new AssetOrgAdapter(viewModel.financeData.getValue(), busiOrgAssetInfo);
+                listView.setAdapter(adapter);
+                // A new adapter starts at the top, so bring the selected row into view.
+                int selectedPosition = adapter.getSelectedPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    listView.scrollToPosition(selectedPosition);
+                }
             }
         });
 
@@ -126,6 +132,16 @@
             return items != null ? items.size() : 0;
         }
 
+        // Position of the row identical to the selection, or NO_POSITION when there is none.
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i) == selectedOrg) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(AssetOrgViewHolder holder, int position) {
             final AssetInfoRes.BusiOrgAssetInfo org = items.get(position);
